If a callback passed to SermonData.update asks for another refresh with its own callback while results are being handed out, the notification round breaks and later callbacks get no answer. Every queued callback should be answered exactly once, including ones queued during a round, whether the download succeeds or fails.

Both result branches walk the live callbackQueue with forEach and only afterwards assign a fresh list. That is safe only while nobody touches the queue during the walk. A callback that calls update with another callback most likely appends to that same list, and so does getCurrentOutline when it finds no match and has to refresh first. LibraryFragment uses both calls, so nesting them is a natural thing to do.

Take a queue holding A and X, where A asks for another update with B. Today A gets true, B lands in the list being iterated, and the next iterator step throws ConcurrentModificationException. The try only wraps the call to the callback, so it does not catch this. X is never told, the reset after the loop never runs, and A, X and B all stay queued, so A is called a second time when the next download ends. With A alone in the queue the same thing happens, because the list has grown by the time the iterator checks for more. The failure branch has the same shape with false.

I want to detach the queue before anyone is notified: keep the current list in a local, waiting, point callbackQueue at a new empty list, then iterate over waiting. In the example A and X each get true once, and B sits in the new queue for the next download. Iterating over a copy while keeping the reset at the end would stop the exception but silently discard B, so the order of the swap matters. B should not be answered in the current round either, since it asked for a newer refresh than the one that has just ended.

For callbacks that queue nothing, order and values stay as they are, and the catch around each call still shields the others from a dead activity. A test should queue two callbacks, have the first one request another update, and check that both are called once and the nested one is answered by the following download, for success and for failure. A callback that always requests another refresh will keep downloading, which is the caller's choice.

@@ -66,7 +66,12 @@
 
                 result.success {
                     load()
-                    callbackQueue.forEach {
+                    // The queue is replaced before notifying, because a callback may call update
+                    // again. What it adds then belongs to the next download and must neither
+                    // disturb this loop nor be thrown away after it.
+                    val waiting = callbackQueue
+                    callbackQueue = mutableListOf<((Boolean) -> Unit)>()
+                    waiting.forEach {
                         try {
                             it(true)
                         } catch (e: Exception) {
@@ -74,13 +79,13 @@
                             Log.d(TAG, "Error, possible activity death")
                         }
                     }
-                    // The queue is replaced after notifying so the next download starts with no
-                    // callbacks.
-                    callbackQueue = mutableListOf<((Boolean) -> Unit)>()
                 }
                 result.failure {
                     Log.e("$TAG:Error", "‼️ Sermons network call failed")
-                    callbackQueue.forEach {
+                    // Replaced before notifying for the same reason as after a success.
+                    val waiting = callbackQueue
+                    callbackQueue = mutableListOf<((Boolean) -> Unit)>()
+                    waiting.forEach {
                         try {
                             it(false)
                         } catch (e: Exception) {
@@ -88,7 +93,6 @@
                             Log.d(TAG, "Error, possible activity death")
                         }
                     }
-                    callbackQueue = mutableListOf<((Boolean) -> Unit)>()
                 }
             }
         }
